The ribbon animation loses confetti whenever its size changes. Every size change throws all ribbons away and puts back a single wave of twelve. A rotation after the waves have arrived therefore drops the shower from sixty ribbons to twelve. Waves that fire before the first layout are created at width zero. They either pile up at the left edge or are discarded. The full five waves should always appear and be spread over the real width. Later resizes should keep every ribbon and move them proportionally. Stopping the animation should also cancel waves that have not arrived yet.

Right now the constructor calls addRibbons(12) straight away and posts four more runnables, at 500, 1000, 1500 and 2000 milliseconds, each adding another twelve. All of these call Ribbon.create(getWidth(), ...). Before layout getWidth() is zero, so the constructor's wave is created with no width to spread over. The comment in onSizeChanged admits this: ribbons made before layout all start at x 0.

onSizeChanged deals with that bluntly. It clears the list, zeroes numRibbons, adds one fresh wave of twelve and restarts the animator. That fixes the x 0 problem for the first layout, but it throws away everything else. Any delayed wave that already ran before the size arrived is lost along with the constructor's wave. Worse, onSizeChanged runs on every resize, not just the first. After all four delayed waves have fired the list holds sixty ribbons, and a rotation or a split-screen resize cuts it back to twelve. The confetti visibly thins and never recovers, because the waves were only scheduled once, from the constructor.

There is a second gap. stopAnimation only cancels the animator. The runnables posted from the constructor are anonymous, so nothing can remove them. A caller that stops the animation shortly after creation still gets ribbons appended afterwards. Those ribbons are not drawn moving, because the animator is stopped, but they are added to the list anyway.

What I want is this. Waves start only once the view has a real size, so every ribbon is spread over the real width. There are still five waves of twelve, half a second apart. A later resize keeps all the ribbons and maps their positions onto the new size. stopAnimation also drops any wave that is still pending.

To get there I pull the wave scheduling out of the constructor into a single named Runnable. It calls addWave, which adds RIBBONS_PER_WAVE ribbons, counts the wave in wavesAdded and, while fewer than WAVE_COUNT waves exist, posts itself again after WAVE_INTERVAL_MILLIS. With a named runnable, stopAnimation can call removeCallbacks on it. Because addWave re-posts itself, only one pending callback ever exists, so removing it cancels every remaining wave. The constants keep the old numbers: twelve per wave, five waves counting the first, 500 milliseconds apart. Only the starting point moves, from construction to the first real size.

The constructor no longer adds ribbons or posts anything. It still decodes the bitmaps and sets up the animator exactly as before. onSizeChanged first returns early if either new dimension is zero or less, because there is nothing to spread ribbons over. In that case the animator is not restarted either; it starts when a real size arrives. When the new size is real, there are two cases. If the old size was real too, every ribbon's x and y are scaled by newWidth/oldWidth and newHeight/oldHeight. If the old size was empty, every existing ribbon is recreated with Ribbon.create at the new width, reusing its own bitmap so the image mix stays as it was. Then, if no wave has been added yet, the first wave is added immediately and the rest are chained from it. The animator restart and the resets of startTimeMillis, lastFrameMillis and frameCount stay as they are.

One alternative would be to keep clearing on resize but add back as many ribbons as were there. I prefer scaling. Re-creating gives every ribbon a new random position and a new speed, so a rotation would make the whole shower jump. Scaling keeps each ribbon's fall speed, spin and rotation, and only remaps where it is. The recreate path is kept for one case only: ribbons made while the width was zero. Their x carries no information, so scaling it would leave them all at 0. That also covers any caller that uses the public addRibbons before layout, since those ribbons get spread out on the first real size. It also covers the rare case where the view collapses to zero and comes back, because the next real size then arrives with an old width of zero.

Some examples with concrete numbers. Take a view laid out at 1080 by 1920 and later rotated to 1920 by 1080.

Under the present lines, the first onSizeChanged leaves twelve ribbons, and the delayed waves that have not yet fired raise that to at most sixty. The rotation then cuts it back to twelve. A ribbon at x 540, y 960 is simply discarded and replaced by a fresh one somewhere else.

Under the new lines, the first size change adds the first wave and the chained waves bring the total to sixty. The rotation keeps all sixty. The ribbon at x 540, y 960 moves to x 540 × 1920/1080 = 960 and y 960 × 1080/1920 = 540. It is at the same relative spot and keeps falling at its own speed.

A resize from 1080 to 960 wide with the same height moves x 540 to 480 and leaves y alone.

Edge cases. A ribbon waiting above the top has a negative y, namely minus its height after wrapping. Scaling keeps it negative, so it still enters from above.

Ribbon's x and y fields are probably floats. I write the scaling as compound multiplications, ribbon.x *= scaleX, so it compiles whether those fields are float or int. The update loop already assigns ribbon.y, so these fields are mutable. I expect x to be mutable in the same way, but that still has to be checked against Ribbon.

numRibbons must stay equal to the list size, because the update and draw loops walk that many entries. Recreating uses ribbons.set, scaling mutates the ribbons in place, and addRibbons is still the only place that grows the list. So the count stays consistent, and I update the field comment to say that resizing never changes how many ribbons there are.

The wave counter only starts the chain when wavesAdded is zero. Later resizes therefore never schedule a second chain, even if a wave is still pending.

There are a few visible differences for callers, and they are intended. Before layout the list is now empty, so getmNumRibbons reports 0 where it used to report 12. The five waves are timed from the first real size rather than from construction. stopAnimation now also prevents further waves. I also rewrite the class header comment, which currently describes one wave at creation and onSizeChanged replacing the list; after the change both statements would be false. The Chinese comment about the four delayed waves goes away together with the loop it described.

A test should check the following. Constructing the view and then delivering a first size yields twelve ribbons at once. Running the looper for four intervals brings the count to sixty and no further. A second size change keeps sixty and scales a known ribbon's position by the width and height ratios. A size change with a zero dimension changes nothing. Calling stopAnimation after the first wave leaves the count at twelve however long the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Draws a falling-confetti animation from five ribbon images. A ValueAnimator that repeats forever
  * drives per-frame updates that move and spin each ribbon and then invalidate the view, and onDraw
- * paints each ribbon rotated about its centre. Ribbons arrive in waves of twelve, one at creation
- * and four more later; onSizeChanged replaces the list with a fresh wave at the real width and
- * restarts the animator, which runs until stopAnimation.
+ * paints each ribbon rotated about its centre. Ribbons arrive in waves of twelve, five waves half a
+ * second apart, starting once the view first has a real size so every wave is spread over the real
+ * width. Later size changes keep the ribbons and scale their positions to the new size, and
+ * onSizeChanged restarts the animator, which runs until stopAnimation; stopping also drops any
+ * waves still waiting to arrive.
  */
 package com.soltarix.mktv.login.view;
 
@@ -23,12 +25,39 @@
 
 
     /**
-     * Number of ribbons the update and draw loops walk; addRibbons and onSizeChanged keep it equal
-     * to the list size.
+     * Number of ribbons the update and draw loops walk; addRibbons keeps it equal to the list size,
+     * and resizing replaces or moves ribbons but never changes how many there are.
      */
     private int numRibbons = 0;
 
     private ArrayList<Ribbon> ribbons = new ArrayList<>();
+
+    /**
+     * Ribbons added per wave.
+     */
+    private static final int RIBBONS_PER_WAVE = 12;
+
+    /**
+     * Total number of waves, the first one included.
+     */
+    private static final int WAVE_COUNT = 5;
+
+    /**
+     * Delay between one wave and the next.
+     */
+    private static final long WAVE_INTERVAL_MILLIS = 500;
+
+    /**
+     * Waves added so far; the chain of waves starts once, when the view first gets a real size.
+     */
+    private int wavesAdded = 0;
+
+    private final Runnable addWaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addWave();
+        }
+    };
 
     public ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     int frameCount = 0;
@@ -52,7 +81,6 @@
         ribbonBitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.ribbon4);
         ribbonBitmap5 = BitmapFactory.decodeResource(getResources(), R.drawable.ribbon5);
 
-        addRibbons(12);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 long now = System.currentTimeMillis();
@@ -75,15 +103,6 @@
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(10000);
-        //每隔0.5秒加一波，总共加四波
-        for (int i = 1; i <= 4; i++) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addRibbons(12);
-                }
-            }, i * 500);
-        }
 
     }
 
@@ -93,6 +112,18 @@
 
     private void setmNumRibbons(int mNumRibbons) {
         this.numRibbons = mNumRibbons;
+    }
+
+    /**
+     * Adds one wave and, until WAVE_COUNT waves exist, schedules the next one. Only one wave is ever
+     * pending, so removing addWaveRunnable cancels all the remaining waves.
+     */
+    private void addWave() {
+        addRibbons(RIBBONS_PER_WAVE);
+        wavesAdded++;
+        if (wavesAdded < WAVE_COUNT) {
+            postDelayed(addWaveRunnable, WAVE_INTERVAL_MILLIS);
+        }
     }
 
 
@@ -127,11 +158,21 @@
 
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Ribbons made before layout got width 0 and so all start at x 0; rebuilding here spreads
-        // them over the real width.
-        ribbons.clear();
-        numRibbons = 0;
-        addRibbons(12);
+        if (newWidth <= 0 || newHeight <= 0) {
+            // Nothing can be spread over an empty view; wait for a real size.
+            return;
+        }
+        if (oldWidth > 0 && oldHeight > 0) {
+            // Keep every ribbon with its speed and spin, moved to the same relative spot.
+            scaleRibbons((float) newWidth / oldWidth, (float) newHeight / oldHeight);
+        } else {
+            // Ribbons made while the view had no width all start at x 0; remaking them spreads
+            // them over the real width.
+            respreadRibbons(newWidth);
+        }
+        if (wavesAdded == 0) {
+            addWave();
+        }
         animator.cancel();
         startTimeMillis = System.currentTimeMillis();
         // Resetting the last-frame time keeps the first update from treating the gap since
@@ -139,6 +180,29 @@
         lastFrameMillis = startTimeMillis;
         frameCount = 0;
         animator.start();
+    }
+
+    /**
+     * Moves every ribbon by the ratio of the new size to the old one; a ribbon waiting above the
+     * top keeps a negative y and still enters from above.
+     */
+    private void scaleRibbons(float scaleX, float scaleY) {
+        for (int i = 0; i < ribbons.size(); i++) {
+            Ribbon ribbon = ribbons.get(i);
+            ribbon.x *= scaleX;
+            ribbon.y *= scaleY;
+        }
+    }
+
+    /**
+     * Remakes every ribbon at the given width, each with its own image, so the count and the image
+     * mix stay the same.
+     */
+    private void respreadRibbons(int width) {
+        for (int i = 0; i < ribbons.size(); i++) {
+            Ribbon old = ribbons.get(i);
+            ribbons.set(i, Ribbon.create(width, old.bitmap, getContext()));
+        }
     }
 
 
@@ -170,6 +234,7 @@
     }
 
     public void stopAnimation() {
+        removeCallbacks(addWaveRunnable);
         animator.cancel();
     }
 
